When a read report to the server fails, nothing happens: the ids stay marked as already sent, so the user reading those messages again is ignored too, and the server keeps them as unread until everything is reset. One short network drop is enough to cause this. A failed report should be repeated a limited number of times, with growing waits. Ids confirmed as read in the meantime should be left out of the repeat. Once the attempts are used up, the ids must be accepted again when reported later. After a reset, no earlier failed report may be repeated.

The gap is in the callback that goes with readMessages. realExecute puts the ids of each conversation into pendingSet before the call, and onSuccess takes them out again once updateReadStatus returns true. onException has an empty body. After a failure the ids are therefore still in pendingSet, although no request is running for them any more and nothing is planned that would send them again.

That would be a small loss if the next attempt to report the same message went through, but it does not. addMessage starts with a check that pendingSet does not contain the id, so the id is dropped silently. The set was meant to stop double sends while a request is open, and after a failure it turns into a permanent block. Only a synced updateToRead result that covers the id, or a reset, lifts it.

Take conversation "c1" with ids 11, 12 and 13. Today realExecute removes the list, pendingSet becomes 11, 12, 13, and the request goes out. If it fails, onException does nothing and the set still holds all three. A later addMessage("c1", 12) finds 12 in the set and returns without queueing. The messages stay unreported however often they are read.

The smallest cure would be to remove the ids from pendingSet in onException and leave it at that. Then a later addMessage would work, but someone has to call it. MessageImpl calls addMessage with its own conversation and message id, which probably happens when a message is read, and a message that has been read once may never be read again. Releasing the ids is a good last step but a poor only step, so I want the class to try again by itself first.

Another way is to put failed ids back into unreadMsgs and let the normal timer pick them up. I decide against it because the queue holds bare ids with no attempt count. A conversation that always fails would be resent without end, and new ids mixed into the same list would blur which ones have used up their attempts. Keeping the failed batch as its own unit makes the limit simple to state and to check.

So I introduce a small value class, ReadBatch, that carries the conversation id, the ids, the number of repeats so far and a generation number. realExecute builds one with zero repeats per conversation and hands it to sendBatch, which holds the extras and the readMessages call as they are now, including the "cid" key. onSuccess keeps its behaviour, and onException passes the batch on to onReportFailed.

onReportFailed decides between waiting and giving up. With RETRY_MILLIS at 2000 and a shift by the repeat count, the waits are 2000, 4000 and 8000 ms. MAX_RETRIES is 3, so a batch is sent at most four times. If the fourth send fails too, its ids leave pendingSet and addMessage accepts them again. I treat every failure code alike, because I have no firm knowledge of which codes are permanent, and a low limit keeps a hopeless batch cheap.

The wait is a postDelayed on mHandler, which the class already has, and the resend then moves to the IMContext executor. That keeps the request off the main looper. Each failed batch posts its own Runnable, so several conversations can wait side by side with different repeat counts and none of them replaces another.

A failure does not always mean that the server missed the report; the reply alone may have been lost. In that case the synced updateToRead result may still arrive, and its handler takes the confirmed ids out of pendingSet. resend uses this: it copies the ids of the batch and keeps only those still in pendingSet. If none are left, it sends nothing. Repeating an id that the server already knows is probably harmless, since marking a message read twice should end in the same state, but skipping it is cheap.

With the new lines the example goes like this. The first send of 11, 12, 13 fails and a repeat is planned after 2000 ms. Suppose a sync result confirms 12 during the wait. pendingSet is then 11 and 13, and the repeat carries only these two, with a repeat count of 1. If that one and the next two sends fail as well, 11 and 13 are released, and addMessage("c1", 11) queues the id as if it were new.

Reset needs care, because delayed work now outlives the call. AuthStatusReceiver calls reset, so it is probably tied to a change of login, and ids from before it must not go out afterwards. Clearing the two collections is nearly enough, since the filter against pendingSet would empty an old batch, but an id that is queued again after the reset could let part of an old batch through. A generation counter, raised in reset and compared in both onReportFailed and resend, closes that. A batch made under generation 0 is ignored once the counter stands at 1, and its late failure cannot release ids that belong to newer batches.

The counter and the decisions based on it have to be read under the same lock that reset holds, so onReportFailed and resend are synchronized like realExecute. If readMessages ever calls back on the same thread before it returns, the lock is reentrant and nothing blocks. The retained list is a fresh copy, so the list handed to the earlier request is never changed while something may still be using it.

I leave the case where the request succeeds but updateReadStatus returns false as it is: the ids stay in pendingSet. The server has accepted the report there, so a repeat would serve no purpose. Several comments do change, though. The class comment says an id already sent is not queued twice, which no longer holds after the last failure, and the notes on pendingSet, addMessage, realExecute and reset need the waiting and giving-up states as well.

A test should use a fake message RPC whose callback it can fail on demand, and a controllable main looper clock. It should pin down that a failing batch is sent four times with waits of 2000, 4000 and 8000 ms, that addMessage ignores its ids until the last failure and accepts them afterwards, that a success on the second send stops the sequence, that an id confirmed by sync is missing from the next repeat, and that neither a failure nor a due repeat from before a reset leads to another send.

@@ -5,7 +5,9 @@
  * executor, where realExecute drains every conversation, moves its ids into pendingSet and calls
  * readMessages. When that RPC succeeds, or a synced updateToRead result arrives, the cache read
  * status is updated, and if that returns true the ids leave pendingSet. addMessage ignores ids in
- * pendingSet, so an id already sent is not queued twice.
+ * pendingSet, so an id is not queued twice while its report is open. When the RPC fails, the ids
+ * of that batch still in pendingSet are sent again, at most MAX_RETRIES times with growing waits;
+ * after the last failure they leave pendingSet, so a later addMessage can queue them anew.
  */
 package com.alibaba.wukong.im.message;
 
@@ -38,6 +40,16 @@
      */
     private static final long WAIT_MILLIS = 500L;
 
+    /**
+     * How often a failed batch is sent again before its ids are given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of a failed batch; it doubles with every further repeat.
+     */
+    private static final long RETRY_MILLIS = 2000L;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -47,10 +59,17 @@
     private ConcurrentHashMap<String, List<Long>> unreadMsgs = new ConcurrentHashMap<>();
 
     /**
-     * Ids already sent whose read status the cache has not yet confirmed; a concurrent set because
-     * RPC and sync callbacks touch it.
+     * Ids already sent whose read status the cache has not yet confirmed, including those of a
+     * failed batch that waits for its repeat; a concurrent set because RPC and sync callbacks
+     * touch it.
      */
     private ConcurrentSkipListSet<Long> pendingSet = new ConcurrentSkipListSet<>();
+
+    /**
+     * Raised by every reset, so that a batch sent before it is not repeated afterwards; read and
+     * changed only while holding the lock of this object.
+     */
+    private int mGeneration = 0;
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class.
@@ -59,6 +78,23 @@
         public static MessageReadTask sInstance = new MessageReadTask();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * The ids of one conversation that are reported in one RPC, with the number of repeats so far.
+     */
+    private static class ReadBatch {
+        final String cid;
+        final List<Long> mids;
+        final int retries;
+        final int generation;
+
+        ReadBatch(String cid, List<Long> mids, int retries, int generation) {
+            this.cid = cid;
+            this.mids = mids;
+            this.retries = retries;
+            this.generation = generation;
         }
     }
 
@@ -90,6 +126,8 @@
                                         // The cache update runs on the executor, not on the thread
                                         // that delivered the sync result.
                                         if (IMModule.getInstance().getMessageCache().updateReadStatus(cid, messageIds)) {
+                                            // This also takes the ids out of a failed batch that
+                                            // still waits for its repeat.
                                             pendingSet.removeAll(messageIds);
                                         }
                                     } catch (Exception e) {
@@ -106,7 +144,8 @@
     }
 
     public synchronized void addMessage(String cid, Long mid) {
-        // A null id or one already in flight is dropped; the contains check below also drops
+        // A null id is dropped, and so is one that is in flight or waits for a repeat after a
+        // failure; the contains check below also drops
         // duplicates still waiting in the list.
         if (null != mid && !pendingSet.contains(mid)) {
             List<Long> mids = unreadMsgs.get(cid);
@@ -153,42 +192,86 @@
     };
 
     private synchronized void realExecute() {
-        // Removing entries while iterating is allowed on a ConcurrentHashMap; each removed list is
-        // owned by its RPC, and addMessage starts a new list for later ids.
+        // Removing entries while iterating is allowed on a ConcurrentHashMap; each removed list
+        // belongs to its batch, and addMessage starts a new list for later ids.
         for (final Map.Entry<String, List<Long>> entry : unreadMsgs.entrySet()) {
             final String cid = entry.getKey();
             final List<Long> tmp = unreadMsgs.remove(cid);
             // Marked pending before the RPC, so addMessage ignores these ids while the request is
-            // in flight.
+            // in flight or waits for a repeat.
             pendingSet.addAll(tmp);
-            Map<String, String> extras = new HashMap<>();
-            extras.put("cid", cid);
-            IMModule.getInstance().getMessageRpc().readMessages(extras, tmp, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // The ids leave pendingSet only when the cache reports that it applied the
-                    // update.
-                    if (IMModule.getInstance().getMessageCache().updateReadStatus(cid, tmp)) {
-                        pendingSet.removeAll(tmp);
+            sendBatch(new ReadBatch(cid, tmp, 0, mGeneration));
+        }
+    }
+
+    private void sendBatch(final ReadBatch batch) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("cid", batch.cid);
+        IMModule.getInstance().getMessageRpc().readMessages(extras, batch.mids, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The ids leave pendingSet only when the cache reports that it applied the
+                // update.
+                if (IMModule.getInstance().getMessageCache().updateReadStatus(batch.cid, batch.mids)) {
+                    pendingSet.removeAll(batch.mids);
+                }
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                onReportFailed(batch);
+            }
+        });
+    }
+
+    /**
+     * Plans the next repeat of a failed batch, or releases its ids when all repeats are used up.
+     */
+    private synchronized void onReportFailed(final ReadBatch batch) {
+        if (batch.generation != mGeneration) {
+            return;
+        }
+        if (batch.retries >= MAX_RETRIES) {
+            // Given up: addMessage accepts these ids again from here on.
+            pendingSet.removeAll(batch.mids);
+            return;
+        }
+        // Waits 2, 4 and 8 seconds before the first, second and third repeat.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMContext.getInstance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(batch);
                     }
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                }
-            });
+                });
+            }
+        }, RETRY_MILLIS << batch.retries);
+    }
+
+    private synchronized void resend(ReadBatch batch) {
+        if (batch.generation != mGeneration) {
+            return;
+        }
+        // Ids confirmed by a sync result during the wait are no longer pending and are left out.
+        List<Long> remaining = new ArrayList<>(batch.mids);
+        remaining.retainAll(pendingSet);
+        if (!remaining.isEmpty()) {
+            sendBatch(new ReadBatch(batch.cid, remaining, batch.retries + 1, batch.generation));
         }
     }
 
     /**
      * Clears queued and pending ids; a run that is already posted still executes but finds the map
-     * empty.
+     * empty, and a batch sent before the reset is not repeated any more.
      */
     public synchronized void reset() {
+        mGeneration++;
         unreadMsgs.clear();
         pendingSet.clear();
     }
